Changing an intention's map location means building a new bean from the location values, and that bean has none of the intention's installation, pricing, loan or subsidy values. Copying the bean first and then setting seven location fields one at a time is clumsy. It also does not fully work, because a copy quietly drops the currency id and benchmark price.

We want a supported way to take an existing intention and give it a newly picked location while keeping every other value. That includes the currency id and benchmark price, which plain copies should also keep from now on.

Today the bean offers two ways to get location values in. The location constructor assigns latitude, longitude, city_code, map_type, rectangle, area and capacity on an otherwise empty object. The individual setters can also be called one by one. The location constructor is fine for a brand-new intention. For one that already has cost, percent, years, interest, repay and the subsidy values it is the wrong tool, because all of those come out null or zero. For example, a bean whose cost is "12000.0" and whose years is 20 loses both if it is rebuilt from a freshly picked location, and ends up with cost null and years 0.

The obvious workaround is the copy constructor followed by setters. That has a hidden hole. The copy constructor walks through the other instance's getters and ends with the county subsidy pair, but it never touches currencyId or benchmark_price. A source bean with currencyId 20 and benchmark_price "0.45" therefore produces a copy with currencyId 0 and benchmark_price null. Those two fields are written and read by the parcel methods and exposed through getCurrencyId and getBenchmark_price. They are clearly meant to travel with the intention. Elsewhere in the program CompletePlantReqBean picks both up from this bean, and IntentionServiceImpl builds its working bean through the copy constructor, so a copy that drops them is a real gap.

I want one place that knows which fields make up a map selection. So I add a public method, updateLocation, that takes exactly the arguments of the location constructor and assigns the same seven fields. The location constructor then simply calls it, so a newly built bean and an updated bean cannot drift apart in which fields they set. Because the call happens from a constructor and ModifyIntentionReqBean extends this class, I make the method final. That way no subclass can override it and run against a half-built object. Since the method does not exist yet, nothing can already be overriding it.

On top of that I add a second copy constructor that takes an existing bean plus the location arguments. It delegates to the copy constructor and then calls updateLocation. This gives callers a single expression that means "this intention, at that place". It follows the shape the class already uses, where every way of building the bean is a constructor. A static factory or a builder would be foreign to this file. I also thought about letting updateLocation return this for chaining, but none of the existing setters do that, so it stays void.

For the copy to keep every value, the copy constructor has to assign currencyId and benchmark_price. I add both after the county subsidy pair and adjust the constructor's comment, which currently says only the county pair is assigned last. With that, the example source above gives a copy with currencyId 20 and benchmark_price "0.45". Callers of the plain copy constructor will notice that difference, and it is intended. The file's opening comment lists the ways the bean can be built, so it also needs to mention the location-replacing copy and the in-place update.

Some fields are deliberately left alone. addr and time_zone describe the location too, but the location constructor has never set them and the new location arguments do not include them. updateLocation leaves them as they are, and its comment says that a caller who knows the new address or time zone sets them through setAddr and setTime_zone. Quietly clearing them would throw away a valid address when only the rectangle or capacity changes. Keeping them also keeps the two entry points consistent.

The edge cases follow the existing behaviour. A null mapType is stored as null, exactly as the location constructor stores it today. Passing a null bean to the copy-with-location constructor throws a NullPointerException at the first getter, the same as the plain copy constructor. The empty constructor still sets map_type to "google" and the location constructor still does not, so neither default shifts. Because updateLocation never assigns them, installation and spontaneousRate keep their initial values on the location path, just as before.

Nothing in the wire format moves. writeToParcel and the Parcel constructor are untouched, and no field is added or renamed, so the request body sent to the server keeps its shape. Every existing getter and setter keeps its name and signature. The activity and service code that reads getCity_code, getMap_type, getCapacity and the rest compiles and behaves as before.

A test should build a bean, fill cost, years, subsidy_county, currencyId and benchmark_price, and then create the copy-with-location variant with new coordinates, city code, map type, rectangle, area and capacity. It should assert that the seven location values are the new ones and every other value matches the source, including currencyId and benchmark_price. A second case should check that the plain copy constructor now carries currencyId and benchmark_price. A third should check that a bean built with the location constructor equals, field by field, an empty-initialised bean given the same values through updateLocation, including map_type, which the empty constructor sets to "google" before the update replaces it.

Finally, I check that the location constructor's comment stays true. It still fills only the map-selection values, now by way of updateLocation, and still takes map_type from its argument. I reword it slightly so it names the shared method.

@@ -1,8 +1,10 @@
 /*
  * Parcelable request bean that carries a plant intention's location, installation geometry,
  * pricing, loan and subsidy values, most of them as strings. It can be built empty, from explicit
- * location values, as a copy of another instance, or from a GetIntentionDetailRetBean or
- * GetPlantIntroRetBean response. Plain getters and setters expose every field. writeToParcel and
+ * location values, as a copy of another instance (optionally with a newly picked location), or
+ * from a GetIntentionDetailRetBean or GetPlantIntroRetBean response; updateLocation replaces the
+ * map-selection values of an existing instance in place. Plain getters and setters expose every
+ * field. writeToParcel and
  * the protected Parcel constructor form a pair: they must write and read the same fields in the
  * same order with the same types, or every value after the first mismatch is misread.
  */
@@ -84,18 +86,13 @@
     }
 
     /**
-     * Fills only the map-selection values; map_type comes from the argument instead of defaulting
-     * to "google", and the remaining fields keep their defaults and initializers.
+     * Fills only the map-selection values through updateLocation; map_type comes from the argument
+     * instead of defaulting to "google", and the remaining fields keep their defaults and
+     * initializers.
      */
     public CompleteIntentionReqBean(double latitude, double longitude, String city_code, String mapType,
                                     String rectAngle, String area,String capacity) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.city_code = city_code;
-        this.map_type = mapType;
-        this.rectangle = rectAngle;
-        this.area = area;
-        this.capacity = capacity;
+        updateLocation(latitude, longitude, city_code, mapType, rectAngle, area, capacity);
     }
 
     /**
@@ -160,9 +157,9 @@
     };
 
     /**
-     * Copies values through the other instance's getters. String fields copy references, which is
-     * harmless because strings are immutable. The county subsidy pair is assigned last but still
-     * lands in its own fields.
+     * Copies every value through the other instance's getters. String fields copy references, which
+     * is harmless because strings are immutable. The county subsidy pair, the currency id and the
+     * benchmark price are assigned last but still land in their own fields.
      */
     public CompleteIntentionReqBean(CompleteIntentionReqBean mComReqBean) {
         this.latitude = mComReqBean.getLatitude();
@@ -199,6 +196,19 @@
         this.spontaneousRate = mComReqBean.getSpontaneousRate();
         this.subsidy_county=mComReqBean.getSubsidy_county();
         this.subsidy_county_years=mComReqBean.getSubsidy_county_years();
+        this.currencyId = mComReqBean.getCurrencyId();
+        this.benchmark_price = mComReqBean.getBenchmark_price();
+    }
+
+    /**
+     * Copies every value of mComReqBean and then replaces the map-selection values, so a location
+     * picked again on the map keeps the intention's installation, pricing, loan and subsidy values.
+     */
+    public CompleteIntentionReqBean(CompleteIntentionReqBean mComReqBean, double latitude, double longitude,
+                                    String city_code, String mapType, String rectAngle, String area,
+                                    String capacity) {
+        this(mComReqBean);
+        updateLocation(latitude, longitude, city_code, mapType, rectAngle, area, capacity);
     }
 
     /**
@@ -287,6 +297,23 @@
         // NullPointerException, and falls back to 20 when no currency is present.
         this.currencyId = (plantIntro.getCurrency() != null) ? plantIntro.getCurrency().getId() : 20;
         this.benchmark_price = plantIntro.getBenchmark_price();
+    }
+
+    /**
+     * Replaces the map-selection values: latitude, longitude, city_code, map_type, rectangle, area
+     * and capacity. Every other field, including addr and time_zone, is left as it is; callers that
+     * know the new address or time zone set them through setAddr and setTime_zone. mapType is
+     * stored as given, including null. Final because the location constructor calls it.
+     */
+    public final void updateLocation(double latitude, double longitude, String city_code, String mapType,
+                                     String rectAngle, String area, String capacity) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.city_code = city_code;
+        this.map_type = mapType;
+        this.rectangle = rectAngle;
+        this.area = area;
+        this.capacity = capacity;
     }
 
     public String getSubsidy_county() {
